The merchant search by name only ever asks the server for page 1 with at most 20 shops, so a user whose search has more matches can never reach the rest. The screen should be able to ask for the following page of the search it last ran, and should be able to tell which page a delivered result belongs to, so that it can append rather than replace. Later pages must continue the same search around the same point, a page that fails must be retryable, and a plain search must keep behaving as it does now.

The name search puts a literal "1" under pageNo and a literal "20" under maxSize, and nothing in the method lets a caller alter either. A search that matches 45 merchants therefore yields at most the first 20, and repeating it asks for page 1 again. The request already speaks in pages, so the protocol needs nothing new. What is missing is a way for the screen to say "the next one".

The simplest idea is to make the page number a public parameter and leave the counting to the screen. I decide against it because a page number alone does not describe a continued search. The coordinates come from getLongitude and getLatitude at the moment of the request, so page 2 could be measured from a different point than page 1. The server probably ranks or filters by that point, given that a radius goes with it, and a shifted point could then repeat some shops and skip others.

So the presenter remembers the search itself: the name, the two coordinates and the last page that loaded. A call to searchShopByName starts a new search at FIRST_PAGE, and searchNextPage carries on with loadedPageNo + 1. Both go through one private method, sendShopSearch, so the blank-name check, the parameters and the callbacks exist only once. The radius and page size stay at "50000" and "20" for every page, because changing the size midway would move the page boundaries.

Take "cafe" typed as "  cafe " with a longitude of 121.4. At present the request carries merchantName "cafe", longitude "121.4" and pageNo "1", and a second search after the device moves to 121.5 carries "121.5" and again pageNo "1". With the new code the first request has the same values. A following searchNextPage sends "cafe", "121.4" and pageNo "2", even if the device has moved, and only a fresh searchShopByName picks up "121.5".

The view also has to know what it is being given. The callback searchShopByNameResult takes only the ShopListInfo, and changing its signature would reach into the contract and everything that implements it. I prefer to record the page just before the callback and expose it through getResultPageNo. SearchShopActivity is declared over SearchShopPresenterImpl itself, so it can use public methods on this class without the contract growing. It still needs its own change to ask for more pages, and until then it only ever receives page 1.

When the page counter moves matters most. If it advanced when the request is sent, a network failure on page 2 would make the next attempt ask for page 3, and 20 shops would be lost without notice. I advance it only when a reply comes back marked successful. After a failed page 2, loadedPageNo is still 1, so asking again sends pageNo "2" once more.

Judging success needs some care, because the search callback hands ShopListInfo to the view with no check of its own, and I do not want to assume that type has a success flag. Reading the same data as BaseModel gives me isSuccess without that assumption. It means parsing the reply twice, which is a small price for at most 20 shops. The endpoint probably sends the common flag, but this should be confirmed against a real reply: without it loadedPageNo would stay at 0 and searchNextPage would do nothing.

A list that loads more on scroll tends to fire several times near the bottom. Without a guard, two quick calls would both compute page 2 and the same shops would be appended twice. The nextPageLoading flag makes the second call a no-op until the first is answered, by a reply or by a failure. While a first page is still outstanding loadedPageNo is 0, and searchNextPage ignores that case too, as well as a call made before any search has run.

Replies can also overlap with a new search. Suppose page 2 of "cafe" is on its way when the user searches for "tea". If the old page then arrives, it would be appended under the tea results. Each new search raises searchId, and the callback compares the value it was sent with. A later page of a replaced search is dropped after the loading dialog is hidden, and it cannot touch the counter or the flag of the new one. This relies on callbacks arriving on the thread that starts the searches, which is probably the main thread since they drive the view directly.

I deliberately do not drop a late first page. Today such a reply reaches the view, and withholding it would alter what a plain search does, which is a separate question. It is still delivered, with getResultPageNo returning 1, but it leaves loadedPageNo alone because its id no longer matches. A null or unsuccessful reply is likewise still passed to the view for any page of the current search, so the screen must look at the result before appending it.

The end of the list stays with the caller. A successful but empty page advances the counter like any other, and the presenter does not stop by itself, since I have no certain knowledge of how ShopListInfo exposes its shops. The screen can stop asking when a page holds fewer than 20. A blank name still shows its toast and sends nothing, and it leaves the previous search in place, so the list on screen can go on being extended.

Tests should capture the parameters and drive the listener by hand. They should pin that a first search sends pageNo "1", that a successful reply followed by searchNextPage sends "2" with the first page's coordinates, and that a failure or an unsuccessful reply leads to "2" again. They should also cover two calls in a row sending one request, a call before any search sending none, and an old page 2 arriving after a new search not reaching the view.

@@ -5,7 +5,8 @@
  * TreeMap, turns them into a YRequestImpl with RequestUtils.createRequest and passes it to
  * sendRequest. The YListener callbacks parse the JSON reply with JsonConverter and report to the
  * view from getMvpView(). For the name search, two helpers choose between the device location and
- * the user-selected city's default coordinates, reading both afresh on each call.
+ * the user-selected city's default coordinates, reading both afresh on each call. A name search
+ * keeps the coordinates of its first page for the pages that searchNextPage loads after it.
  */
 package com.peltero.wallet.search.presenter;
 
@@ -41,6 +42,28 @@
      */
     private String city;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Name and coordinates of the latest name search, reused unchanged for its later pages.
+     */
+    private String searchedName;
+    private String searchedLongitude;
+    private String searchedLatitude;
+
+    /**
+     * Raised by each new name search, so that a reply can be told from one to an earlier search.
+     */
+    private int searchId;
+
+    /**
+     * Last page of the latest search that loaded successfully, 0 while there is none.
+     */
+    private int loadedPageNo;
+    private boolean nextPageLoading;
+
+    private int resultPageNo;
+
     @Override
     public void cancelApi() {
 
@@ -203,6 +226,28 @@
 
     @Override
     public void searchShopByName(String shopName) {
+        sendShopSearch(shopName, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one loaded by the latest name search. Does nothing while no
+     * page of that search has loaded yet or while its next page is already being loaded.
+     */
+    public void searchNextPage() {
+        if (loadedPageNo >= FIRST_PAGE && !nextPageLoading) {
+            nextPageLoading = true;
+            sendShopSearch(searchedName, loadedPageNo + 1);
+        }
+    }
+
+    /**
+     * Page number of the result last passed to searchShopByNameResult, 0 before the first one.
+     */
+    public int getResultPageNo() {
+        return resultPageNo;
+    }
+
+    private void sendShopSearch(String shopName, final int pageNo) {
         // shopName must not be null, since trim is called on it; blank or whitespace-only input
         // shows a toast and sends no request.
         if (TextUtils.isEmpty(shopName.trim())) {
@@ -210,16 +255,26 @@
         } else {
             TreeMap<String, String> params = new TreeMap<>();
             params.put("memberNo", AccountManager.getInstance().getMemberNo());
+            if (pageNo == FIRST_PAGE) {
+                searchId++;
+                loadedPageNo = 0;
+                nextPageLoading = false;
+                searchedName = shopName;
+                searchedLongitude = getLongitude();
+                searchedLatitude = getLatitude();
+            }
+            final int id = searchId;
+
             // Either coordinate may be an empty string when neither a selected city nor a device
             // location is known.
-            params.put("longitude", getLongitude());
-            params.put("latitude", getLatitude());
-            // Fixed values: only page 1 with maxSize 20 and radius 50000 are sent, and the name is
+            params.put("longitude", searchedLongitude);
+            params.put("latitude", searchedLatitude);
+            // Fixed values: every page is sent with maxSize 20 and radius 50000, and the name is
             // trimmed, so "  cafe " is searched as "cafe".
             params.put("radius", "50000");
             params.put("merchantName", shopName.trim());
             params.put("maxSize", "20");
-            params.put("pageNo", "1");
+            params.put("pageNo", String.valueOf(pageNo));
             params.put("imei", DeviceUtils.getDeviceId(mContext));
 
             YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/shopdiscount/searchshopbyname",
@@ -235,16 +290,35 @@
                 public void postExecute(String what, String data) {
                     getMvpView().hideLoadingDialog();
 
+                    // A later page of a search that has been replaced must not reach the new list.
+                    if (pageNo > FIRST_PAGE && id != searchId) {
+                        return;
+                    }
+
+                    // Only a successful reply moves the search on, so that an unsuccessful page
+                    // can be asked for again.
+                    BaseModel model = JsonConverter.fromJson(data, BaseModel.class);
+                    if (id == searchId) {
+                        nextPageLoading = false;
+                        if (model != null && model.isSuccess()) {
+                            loadedPageNo = pageNo;
+                        }
+                    }
+
                     // Unlike the other callbacks, the parsed object goes to the view with no null
                     // or success check here.
                     ShopListInfo shopListInfo = JsonConverter.fromJson(data, ShopListInfo.class);
 
+                    resultPageNo = pageNo;
                     getMvpView().searchShopByNameResult(shopListInfo);
                 }
 
                 @Override
                 public void postExecuteFail(String what, Pair<String, String> pair) {
                     getMvpView().hideLoadingDialog();
+                    if (id == searchId) {
+                        nextPageLoading = false;
+                    }
                     ToastUtils.show(mContext, pair.second);
                 }
             });
